The capture handler only spaces taps by a fixed debounce interval, which starts once the capture calls return. If a photo takes longer than that interval to save, another tap starts a second capture while the first is still waiting for its result or error. Screens that want one photo at a time need an opt-in setting that makes the handler refuse taps, and count as disabled, until the current capture has reported its result or its error. A failed capture must allow a retry. Screens that do not opt in must behave as they do today.

Today the handler has one gate against repeated taps: `currentTime - lastClickTime.value > debounceIntervalMs`. `lastClickTime` is written right after `takePicture` and `actions.clickCapture()` return. The outcome of a capture arrives through callbacks, probably well after `takePicture` has returned, so the debounce window says nothing about whether the photo is finished. It only covers captures that happen to be shorter than the interval.

Take an interval of 500 ms, a stored time of 10000 and a capture that reports its result at 13000. A tap at 10501 gives 501 > 500, so the present code accepts it and calls `takePicture` again while the first capture is pending. With the new option on, the same tap is refused because the first capture is still in flight. A tap at 13001 passes both gates, since the result has arrived and 3001 > 500. If the result arrives at 10200 instead, a tap at 10400 is still dropped, because 400 is not greater than 500. The option therefore adds to the debounce and does not replace it.

Raising `debounceIntervalMs` is the obvious alternative, but any fixed number is a guess: too short for a slow save, and needlessly slow after a quick one. Callers could also toggle `enabled` themselves from `onBeforeCapture` and `onCaptured`. However, `onCaptured` goes in as `enableCaptureButton`, and when it runs is up to `takePicture`, so it may fire before the photo is saved. The result and error callbacks are the signals that match the need, and this handler already passes both of them along. I wrap those two, clear the in-flight state first and then forward the same arguments. `onCaptured` stays as it is.

The state has to become true before `takePicture` is called, not after. If `takePicture` fails at once and calls the error callback before returning, setting the state afterwards would overwrite the clear and leave the handler blocked. I set it after `onBeforeCapture()`, so an exception thrown there does not mark a capture that never started. Clearing before forwarding means that a throwing `onCaptureResult` or `onCaptureError` cannot leave it stuck either.

I check the state in two places. Folding it into `enabled` means the control is really disabled while it waits, so a refused tap shows no ripple and accessibility services see the right state. That only takes effect after recomposition, though, and with a very small interval a second tap could arrive earlier. The click handler therefore reads the state again itself. When the option is off, the `&&` stops before reading the state, so the composable does not subscribe to it and captures cause no additional recomposition.

The weak point is a capture that never reports anything, because the handler then stays blocked. I key the remembered state on `imageCapture`, so a replaced use case starts unblocked, and a late callback from the old one only touches the old state object. For an unchanged `imageCapture`, it still has to be checked that `takePicture` always ends in exactly one result or error. A duplicate report from an earlier capture could unblock a later one too soon.

The option goes last in the constructor with a default of `false`, so existing constructor calls keep their meaning. With `false`, the accept condition reduces to the present debounce comparison, and the callbacks receive the same values as before. The comment that says a tap at 10501 is accepted is no longer true in every case, so it needs a qualification for a pending capture.

Tests should pin down the 10501 tap with the option off and on, using a `takePicture` whose callbacks the test controls. They should also show that a result and an error each unblock the handler, that an error reported before `takePicture` returns does not leave it blocked, and that the debounce still drops a quick tap after a fast capture. One more case should replace `imageCapture` while a capture is pending and expect the handler to be enabled again.

@@ -2,6 +2,8 @@
  * Adds a rippled click handler that debounces taps and starts a CameraX capture. On an accepted
  * tap it calls onFlashPrompt(true) when flashEnabled is false, runs onBeforeCapture, calls
  * takePicture with the result callbacks, reports the click to actions and then records the time.
+ * With blockWhileCapturing set, the handler is also disabled from an accepted tap until takePicture
+ * reports the result or the error of that capture.
  */
 package app.camera
 
@@ -32,38 +34,57 @@
   val onCaptureResult: (Uri, Boolean) -> Unit,
   val onCaptureError: (ImageCaptureException) -> Unit,
   val actions: CameraEventListener,
+  // When true, taps are refused while a capture still waits for its result or error, however long
+  // that takes. When false, only debounceIntervalMs separates two captures.
+  val blockWhileCapturing: Boolean = false,
 ) {
   @Composable
   fun Modifier.cameraCapture(): Modifier {
     // Remembered across recompositions so the debounce clock survives them; starting at 0 lets the
     // first tap through once uptime exceeds debounceIntervalMs.
     val lastClickTime = remember { mutableStateOf(0L) }
+    // Keyed on imageCapture so that a replaced use case starts unblocked, even if the old one never
+    // reports back. A late callback from the old one only clears the old state.
+    val captureInFlight = remember(imageCapture) { mutableStateOf(false) }
+    // The state is read only when the option is on, so other callers do not recompose for it.
+    val blocked = blockWhileCapturing && captureInFlight.value
     val ripple = ripple(color = rippleColor)
     val interactionSource = remember { MutableInteractionSource() }
     return clickable(
       interactionSource = interactionSource,
       indication = ripple,
-      enabled = enabled,
+      enabled = enabled && !blocked,
       onClick = {
         val currentTime = SystemClock.uptimeMillis()
-        if (currentTime - lastClickTime.value > debounceIntervalMs) {
+        // Read again here, because a tap can arrive before recomposition disables the handler.
+        val blockedNow = blockWhileCapturing && captureInFlight.value
+        if (!blockedNow && currentTime - lastClickTime.value > debounceIntervalMs) {
           if (!flashEnabled) {
             onFlashPrompt(true)
           }
           onBeforeCapture()
+          // Set before takePicture, so that an error reported before it returns still clears it.
+          captureInFlight.value = true
           // onCaptured is handed to takePicture under the name enableCaptureButton, so when it
-          // runs is up to takePicture.
+          // runs is up to takePicture. It therefore does not end the in-flight state; only the
+          // result and the error do.
           takePicture(
             imageCapture = imageCapture,
             context = context,
             enableCaptureButton = onCaptured,
-            onImageCaptured = onCaptureResult,
-            onError = onCaptureError,
+            onImageCaptured = { uri, flag ->
+              captureInFlight.value = false
+              onCaptureResult(uri, flag)
+            },
+            onError = { exception ->
+              captureInFlight.value = false
+              onCaptureError(exception)
+            },
           )
           actions.clickCapture()
           // The time is read again after the capture calls, so the window starts when they return.
           // With a 500 ms interval and 10000 stored, a tap at 10400 or 10500 is dropped and one at
-          // 10501 is accepted.
+          // 10501 is accepted, unless blockWhileCapturing is set and the capture is still pending.
           lastClickTime.value = SystemClock.uptimeMillis()
         }
       },
